The message listing tests check the type filter and the org filter mostly one at a time. Type-3 notices are only read for orgs 2001 and 2002 together, so a filter that ignored the org list within a type would still pass. Paging is checked at a single point: page 2 of size 3 against index 3 of a one-page read, which would miss skipped or repeated rows elsewhere. I want cases that combine type and org for each org on its own, and one that walks the whole org listing page by page and finds every row exactly once.

Today pagesOwnMessagesAndTheOrgsNotices reads the listing for org 2001 on one page of size 100 and cuts it to seed ids, expecting "[1, 2, 3, 6]". Without orgIds it asks for type 2 and expects seed ids 1 to 3. With orgs 2001 and 2002 together it asks for type 3 and expects exactly "[6, 7]", with no seed filter. Paging is checked once: page 2 of size 3 must report the same total as the one-page read, and its first row must equal index 3 of that read.

This leaves two gaps. The type-3 read always names both orgs, so a listing that applied the type filter but ignored which orgs were asked for would still answer "[6, 7]". A listing that dropped own messages as soon as orgIds is present would not pass, since the org 2001 read already expects 1, 2 and 3 beside 6. And the paging check pins one offset. A page-size or offset bug that loses the last partial page, or repeats a row at a page boundary, would pass it.

For the first gap, the expectations follow from what the file already asserts. The org 2001 listing holds seed ids 1, 2, 3 and 6. Type 2 without orgs holds 1 to 3, so 6 is not type 2. Type 3 over both orgs is exactly 6 and 7, so 6 is type 3 and 7 is not in the 2001 listing at all. Type 3 with org 2001 alone must therefore be "[6]", and type 2 with org 2001 must still hold seed "[1, 2, 3]" after the seed cut. With org 2002 alone, type 3 should be "[7]". That one rests on 6 being a notice of org 2001 only, which is probably how the seed is laid out, since the 2001 listing is where 6 turns up.

For the type-3 reads I use ids without the seed filter, as the existing pair read does. Type 3 over both orgs has no rows beyond the seed, so each org alone cannot have any either. The type-2 read with an org does need seed, because orders placed by other tests add notices above 7 to the listings.

For paging, I read the org 2001 listing once at size 100 to get total and its id set. Then I walk pages of size 3 from 1 to (total + 2) / 3, the page that holds the last row. Each page must report the same total. I add up the row counts and collect the ids. At the end the row count must equal total, and the collected ids must equal the ids of the one-page read. I also check that the one-page set itself has total entries, so ids are distinct and the size-100 read really held everything. With those three checks, a repeated row raises the count above the set size, and a skipped row leaves the set short.

Take total = 4, the seed rows alone. The walk covers (4 + 2) / 3 = 2 pages: page 1 gives 3 rows and page 2 gives 1, so rows is 4. If the server lost the partial last page, rows would be 3 and the check would fail. The existing single-point check would fail as well, since with total = 4 page 2 is that partial last page. Take total = 9, after other tests added five notices. The walk takes 11 / 3 = 3 full pages. The set then holds ids such as "10", which the TreeSet sorts as text before "2". That does not matter here, because I compare sets for equality, not their toString forms.

The set comparison also keeps the new test robust against concurrent notices in the same way the existing test is. It assumes the listing does not change between the one-page read and the walk. The existing page-2 comparison already makes that assumption, so I add no new fragility.

I considered sharpening the existing test in place by adding more offsets to it. But the walk needs its own loop and accumulators. A separate test also names the property it guards, and if it fails it points at paging rather than at the filter checks. The combined-filter reads likewise get their own test rather than more lines in an already long method.

Every new read goes to the same endpoint and needs the data object, so I add a small instance helper, list, that posts a query to BASE + "/list" and returns getJSONObject("data"). It is an instance method because post may well be an instance method of ApiTestBase. It takes a Map<String, Object>, so Map.of calls with mixed values infer to that type. I leave the existing calls as they are, so no current assertion changes. I extend the header comment to say that the filters are combined per org and that the org listing is walked page by page. I also adjust the comment on the page-2 check to say the full walk lives in its own test. Nothing else in the file changes.

@@ -4,7 +4,9 @@
  * add notices with ids above 7 to the same listings, so exact comparisons first cut a page down to
  * seed ids. Ids are gathered as strings in a TreeSet, which sorts them as text; for ids 1 to 7
  * that equals numeric order. The set's toString gives the "[1, 2, 3]" form the assertions compare
- * against.
+ * against. The type and org filters are also combined for each org on its own, and the org
+ * listing is walked page by page to find every row exactly once; those comparisons use whole sets,
+ * so text order does not matter there.
  */
 package com.valderex.app.trade.message;
 
@@ -45,6 +47,11 @@
         return ids;
     }
 
+    /** The data of one list page for the default user. */
+    private JSONObject list(Map<String, Object> query) throws Exception {
+        return post(BASE + "/list", query).getJSONObject("data");
+    }
+
     @Test
     void pagesOwnMessagesAndTheOrgsNotices() throws Exception {
         // A page size of 100 puts all the org's messages, seed and others, on one page.
@@ -58,7 +65,7 @@
         int total = page.getIntValue("total");
         // Page 2 of size 3 must report the same total as the one-page read. Its first row must
         // equal index 3 of that read, so paging is an offset of (2 - 1) × 3 = 3 into the same
-        // ordering.
+        // ordering. The walk over every page is in walksTheOrgListingPageByPage.
         page = post(BASE + "/list", Map.of("pageNum", 2, "pageSize", 3, "orgIds", List.of(2001))).getJSONObject("data");
         assertEquals(total, page.getIntValue("total"));
         assertEquals(3, page.getIntValue("pageSize"));
@@ -69,6 +76,19 @@
         assertEquals("[1, 2, 3]", seed(post(BASE + "/list", Map.of("pageNum", 1, "pageSize", 100, "messageType", "2")).getJSONObject("data")).toString());
         assertEquals("[6, 7]", ids(post(BASE + "/list", Map.of("pageNum", 1, "pageSize", 10, "messageType", "3",
                 "orgIds", List.of(2001, 2002))).getJSONObject("data")).toString());
+    }
+
+    @Test
+    void combinesTypeWithEachOrgAlone() throws Exception {
+        // Type 3 over both orgs is exactly 6 and 7, and 7 is not in org 2001's listing, so each org
+        // alone keeps its own notice. No seed filter is needed, as in the pair read.
+        assertEquals("[6]", ids(list(Map.of("pageNum", 1, "pageSize", 10, "messageType", "3",
+                "orgIds", List.of(2001)))).toString());
+        assertEquals("[7]", ids(list(Map.of("pageNum", 1, "pageSize", 10, "messageType", "3",
+                "orgIds", List.of(2002)))).toString());
+        // An org filter keeps the user's own type-2 messages: 6 of org 2001 is type 3, so it drops.
+        assertEquals("[1, 2, 3]", seed(list(Map.of("pageNum", 1, "pageSize", 100, "messageType", "2",
+                "orgIds", List.of(2001)))).toString());
     }
 
     @Test
@@ -92,4 +112,24 @@
         // Reading a deleted message answers a non-zero result code rather than its data.
         assertNotEquals(0, post(DEALER, BASE + "/get", Map.of("id", 5)).getIntValue("resultCode"));
     }
+
+    @Test
+    void walksTheOrgListingPageByPage() throws Exception {
+        JSONObject all = list(Map.of("pageNum", 1, "pageSize", 100, "orgIds", List.of(2001)));
+        int total = all.getIntValue("total");
+        // The one-page read holds every row, each id once.
+        assertEquals(total, ids(all).size());
+        TreeSet<String> seen = new TreeSet<>();
+        int rows = 0;
+        // Pages of size 3 up to the one holding the last row: (total + 2) / 3 of them.
+        for (int pageNum = 1; pageNum <= (total + 2) / 3; pageNum++) {
+            JSONObject page = list(Map.of("pageNum", pageNum, "pageSize", 3, "orgIds", List.of(2001)));
+            assertEquals(total, page.getIntValue("total"));
+            rows += page.getJSONArray("list").size();
+            seen.addAll(ids(page));
+        }
+        // As many rows as the total and the same ids: no row skipped, none repeated.
+        assertEquals(total, rows);
+        assertEquals(ids(all), seen);
+    }
 }
